The elapsed time beside the playback bar does not always match the position it stands for. While the user drags the thumb, the label keeps counting the old playback position, so nobody can see which moment they will land on until they let go. The label also breaks around the hour: a recording that plays past one hour shows "00:1:00:00", and stopping one that started beyond an hour leaves "000:00". The label should follow the thumb during a drag and always read as HH:mm:ss, including when playback crosses an hour or stops.

The elapsed label is a chronometer that counts on its own from a base, and startPlayTime is what sets that base from recordingTime. Nothing connects the label to the thumb between the moment the user touches the bar and the moment they release it. onProgressChanged has an empty body, and onStartTrackingTouch only raises tracking. If the recording plays, the label goes on ticking for the audio being heard, while the thumb is somewhere else entirely.

Take a recording playing at 30000 ms when the user drags to 125000 ms. Under the present lines the label reads "00:00:30" and then carries on to "00:00:31", whatever the thumb does. It jumps only after release, when the stored offset becomes the bar's progress and the base is rebuilt. With long call recordings the position is exactly what the user is looking for, so the label is least useful when it matters most.

The second fault is in how the hour is padded. The chronometer produces "MM:SS" below an hour and "H:MM:SS" from one hour on, and the format string supplies the missing part. startPlayTime picks that format once, from the offset at start, and never looks at it again. Starting at 3590000 ms gives hour 0 and the format "00:%s". Ten seconds later the chronometer's own text is "1:00:00", and the label reads "00:1:00:00".

The reverse case is wrong too. Starting at 3900000 ms gives hour 1 and the format "0%s", which correctly yields "01:05:00". A stop then moves the base to the current time but leaves the format alone, so the chronometer's "00:00" is wrapped into "000:00". There is also an ordering problem: the base is set before the format, so a seek across the hour during playback can briefly wear the old padding until the next tick.

These belong together, because a drag can cross the hour in either direction many times within a second. If I only filled in onProgressChanged by moving the base, the preview would inherit the padding fault and show it far more often than normal playback does. So I want one routine that puts a given position on the label, format first and base second, and I want start, stop and drag all to go through it.

That routine is showPlayTime. It derives the format from the position it is given, using the same three cases as today: "00:%s" below one hour, "0%s" from one to nine hours, "%s" from ten. Setting the base makes the chronometer redraw even when it is not running, which is what a preview needs. With progress 125000 the label reads "00:02:05", and with 3900000 it reads "01:05:00". A stop passes 0 and gets "00:00:00" regardless of what was playing before.

Crossing the hour during ordinary playback needs something that runs as the clock advances. I could refresh the format from player position updates, but their cadence is the manager's business and the chronometer ticks on its own schedule, so a wrong text could still appear in between. The chronometer's tick listener is the better fit. It runs after the text for that tick is written, so changing the format alone would leave one bad second; fitPlayTimeFormat therefore also writes the text itself, through formatTime, on the tick where the format changes. On every other tick it returns at once.

I must not set the base from inside that listener, because setting the base itself dispatches a tick and the two would call each other. Changing the format and the text does not. Since showPlayTime sets the format before the base, the tick it triggers normally finds a matching format and does nothing. If the position is a millisecond short of the hour and the clock moves past it, the listener corrects the format before the redraw.

An alternative is to drop the format and write the whole text on every tick. I prefer to keep the format, because any other code that moves this chronometer's base still gets the padding it gets today. The listener is static and works only on the chronometer passed to it, so it holds no state of this object. That matters because the list adapter points this listener at the current row holder and later at null. An old row that keeps the callback does no harm. I still have to check that no other code registers its own tick listener on the same widget, since there is room for only one.

During a drag the chronometer has to stand still, otherwise it would count upwards from each previewed position while the finger rests. onStartTrackingTouch therefore stops it, without touching recordingTime. The release path already stores the progress and posts a start, so counting resumes from the new position. When the player is paused, the posted pause follows that start and the label rests at the new position, as it does now.

A start that was posted before the drag, or a player start that arrives during it, could set the clock running under the finger. For that reason startPlayTime returns early while tracking is true. This is safe only because onStopTrackingTouch clears tracking before it posts its own start, so that ordering now carries a second duty and its comment should say so. A pause arriving mid-drag measures from the previewed base, but the release overwrites recordingTime with the progress anyway.

The early return brings one new risk. If a row is recycled while it is being dragged, the release may never come, and tracking would stay true. Today that would only freeze the thumb; with the new check it would also keep the label from ever starting. So setSeekBarView clears tracking when it is handed a different view. When it receives the same view again the flag stays, because that drag may still be going on.

The preview reacts only when fromUser is true and tracking is set. Progress set by playback must not move the base, as the chronometer already counts that. A user change outside a drag, from a keyboard for instance, does not trigger a seek through these callbacks, so showing it on the label would claim a position the player is not at. The detail screen forwards its own progress events to onProgressChanged, so it gains the preview without any work of its own. It also calls onStopTrackingTouch directly, and that path keeps its order of seek, stored offset and start.

Tests should pin down the label for positions 0, 3599000, 3600000 and 36000000, which should read "00:00:00", "00:59:59", "01:00:00" and "10:00:00". A start at 3590000 should be followed through the tick that crosses the hour, and a stop after a start at 3900000 should read "00:00:00". For the drag, a test should check that the label follows user progress, that recordingTime stays as it is until release, that a start arriving mid-drag does not set the chronometer running, and that handing over another view mid-drag lets the next start through.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Chronometer;
 
 import androidx.annotation.NonNull;
 
@@ -60,8 +61,9 @@
     public long recordingTime = 0;
     public long lastWakeTime;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; volatile because it is written
-     * from touch callbacks and read in posted handlers.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and cleared early when another
+     * view is set; volatile because it is written from touch callbacks and read in posted
+     * handlers.
      */
     public volatile boolean tracking = false;
     public final MediaProgressManger.MediaProcessListener processListener = new MediaProgressManger.MediaProcessListener() {
@@ -244,7 +246,7 @@
         // Stopping resets both the offset and the base, so the chronometer shows zero.
         if (isStop) {
             setRecordingTime(0);
-            seekBarView.getPlayTime().setBase(SystemClock.elapsedRealtime());
+            showPlayTime(0);
         } else {
             // Pausing stores the time elapsed since the base, e.g. a base 10000 ms in the past
             // gives 10000.
@@ -254,36 +256,87 @@
     }
 
     public final void startPlayTime() {
-        if (seekBarView == null) {
+        // While the user drags, the chronometer shows the thumb position and must not run;
+        // onStopTrackingTouch posts a new start once the drag is over.
+        if (seekBarView == null || tracking) {
             return;
         }
-        // Shifting the base back by recordingTime makes the chronometer continue from the stored
-        // offset, e.g. 65000 ms shows 01:05.
-        seekBarView.getPlayTime().setBase(SystemClock.elapsedRealtime() - this.recordingTime);
-        // The hour is taken once from the offset at start, e.g. 3900000 ms gives hour 1 and so
-        // format "0%s".
-        int hour = (int) ((SystemClock.elapsedRealtime() - seekBarView.getPlayTime()
-                .getBase()) / 1000 / SECONDS_PER_HOUR);
+        showPlayTime(this.recordingTime);
+        seekBarView.getPlayTime().start();
+    }
+
+    @Override
+    public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed: playback progress is already counted by the chronometer, and
+        // a user change outside a drag is not followed by a seek.
+        if (!fromUser || !tracking || seekBarView == null) {
+            return;
+        }
+        showPlayTime(progress);
+    }
+
+    /**
+     * Puts a playback position on the chronometer, whether it is running or not. Callers check
+     * seekBarView first.
+     *
+     * @param position playback position in milliseconds
+     */
+    private void showPlayTime(long position) {
+        Chronometer playTime = seekBarView.getPlayTime();
+        playTime.setOnChronometerTickListener(SeekBarMediaListener::fitPlayTimeFormat);
+        // The format goes first because setBase redraws the text with it. Shifting the base back
+        // by position makes the chronometer count on from there, e.g. 65000 ms shows 00:01:05.
+        playTime.setFormat(getPlayTimeFormat(position));
+        playTime.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
+    /**
+     * Switches the format when the running chronometer passes an hour that needs other padding.
+     * Must not call setBase, which dispatches a tick itself.
+     *
+     * @param playTime chronometer that ticked
+     */
+    private static void fitPlayTimeFormat(Chronometer playTime) {
+        long elapsed = SystemClock.elapsedRealtime() - playTime.getBase();
+        String format = getPlayTimeFormat(elapsed);
+        if (format.equals(playTime.getFormat())) {
+            return;
+        }
+        playTime.setFormat(format);
+        // The text of this tick was written with the old format, so it is replaced here.
+        playTime.setText(formatTime((int) (elapsed / 1000)));
+    }
+
+    /**
+     * Chooses the padding that completes the chronometer text to "HH:mm:ss".
+     *
+     * @param position playback position in milliseconds
+     * @return format for the chronometer
+     */
+    private static String getPlayTimeFormat(long position) {
+        long hours = position / 1000 / SECONDS_PER_HOUR;
+        if (hours == 0) {
+            return "00:%s";
+        }
         // From one hour on the chronometer shows the hour itself ("1:05:00"), so only the padding
         // is added.
-        String format = hour == 0 ? "00:%s" : (hour < 10 ? "0%s" : "%s");
-        seekBarView.getPlayTime().setFormat(format);
-        seekBarView.getPlayTime().start();
-    }
-
-    @Override
-    public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
+        return hours < TIME_PREFIX_SIZE ? "0%s" : "%s";
     }
 
     @Override
     public void onStartTrackingTouch(HwSeekBar seekBar) {
         this.tracking = true;
+        if (seekBarView != null) {
+            // Stands still during the drag; recordingTime is left alone until the release.
+            seekBarView.getPlayTime().stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(HwSeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Tracking is cleared before the seek so position updates resume for the new position.
+        // Tracking is cleared before the seek so position updates resume for the new position and
+        // the start posted below is not skipped.
         this.tracking = false;
         VaLog.debug(TAG, "onStopTrackingTouch {}", progress);
         // Order matters: the seek, the stored offset and a posted start rebuild the base from
@@ -320,6 +373,11 @@
     }
 
     public void setSeekBarView(MediaSeekBarView seekBarView) {
+        // A view replaced in mid-drag may never report the release, and a tracking flag left set
+        // would keep the next view's chronometer from starting.
+        if (this.seekBarView != seekBarView) {
+            this.tracking = false;
+        }
         this.seekBarView = seekBarView;
     }
 }
